In the edit-type GSO dialog, the description stays on screen after the user changes the name that was loaded. The dialog then pairs one GSO's description with another GSO's name, or with a name that does not exist, and nothing shows that the two no longer belong together. The description should appear only while the name field holds the name of the GSO that was last loaded. It should be blank for any other name and come back if the loaded name is typed again. The add-type dialog should behave as it does today.

The name field and the description field are filled together in loadGSO, once the SSOWeb lookup has succeeded. After that they drift apart. The three document callbacks react to every change of the name, but all they do is switch buttons: OK and Apply in the add-type dialog, the load button in the edit-type one. None of them touches descTF, so whatever description was loaded last stays there whatever the name becomes.

Take a GSO called payroll with the description "Payroll site". After loading it, the user types a 2 at the end of the name. Under the present lines insertUpdate finds a non-empty name, leaves the load button enabled and stops, so the dialog reads payroll2 with "Payroll site" beneath it. If the user empties the field completely, the load button goes off but the description is still there. In a dialog meant for looking a GSO up, that is a wrong answer presented as a right one.

The cause is that the dialog keeps no record of which name the description came from. I want it to remember two values from the last successful load, the name and its description, and to compare the current text with that name on each change. With the same input, payroll2 does not equal payroll, so the description goes blank. Deleting the 2 makes the names equal again, and "Payroll site" returns without another server lookup.

A simpler choice would be to blank the description on any change of the name, with nothing remembered. That also removes the mismatch, but one stray keystroke, at once corrected, would then cost the user a fresh load. Looking the name up on every keystroke is the other extreme: it would send half-typed names to the server and raise an error for nearly all of them. Remembering two strings sits between these and leaves loadGSO as the only thing here that looks a GSO up on the server. The comparison is exact, case included; if the server is more lenient about names, the worst outcome is a blank description until the user loads again.

The order inside loadGSO matters, because setting the name fires the same callbacks. If the remembered values were stored after the name is set, the callback would compare against the previous GSO. So I read the description first, store both values, and only then fill the fields. Setting text may arrive as a removal followed by an insertion, which blanks the description for a moment and then restores it. I keep the explicit descTF.setText at the end, so the result does not depend on the callbacks and loadGSO still fills the description whichever type the dialog is.

clearAllFields has to forget the remembered pair as well. Otherwise, after a wipe, typing the old name would bring back a description the dialog was told to drop. Forgetting comes before the fields are emptied, so the callback already sees that nothing is loaded. The account module calls loadGSO with an item's name on one dialog and clearAllFields on another, and both calls keep their signatures and leave the fields with the same contents as now.

The three callbacks hold the same button logic, and the new rule must hold for insertion and removal alike. Rather than write it three times, I let removeUpdate and insertUpdate hand over to changedUpdate, where the comparison sits in the edit-type branch only. The add-type branch keeps its two button lines, so a description the user is composing there is never wiped by a change of name. I assume the description in the edit-type dialog is probably not open to typing, which is worth confirming, since any text entered there by hand would now be replaced when the name changes.

A test should load a GSO, append a character and expect an empty description, then remove it and expect the loaded description back. It should also clear all fields, type the earlier name and expect the description to stay empty. Finally, in the add-type dialog, it should enter a description, change the name and check that the description survives while OK and Apply still follow whether a name is present.

@@ -50,6 +50,13 @@
 	 */
 	boolean editType;
 
+	/*
+	 * The name and description of the GSO that was loaded last.  Both are null
+	 * while no GSO is loaded.
+	 */
+	private String loadedName;
+	private String loadedDesc;
+
 	/**
 	 * Constructor.
 	 */
@@ -161,8 +168,12 @@
 		try {
 			// The fields are filled only after the lookup succeeds; on failure both are cleared.
 			SSOWeb web = new SSOWeb(TMAccountModule.getCurrentContext(), gsoName);
+			String desc = web.getDescription();
+			// Remembered before the name is set, since that already notifies the listeners.
+			loadedName = gsoName;
+			loadedDesc = desc;
 			nameTF.setText(gsoName);
-			descTF.setText(web.getDescription());
+			descTF.setText(desc);
 		} catch (PDException e) {
 			CglMessageContainer msgObj = new CglMessageContainer();
 			msgObj.addErrorMessage(e.getMessage());
@@ -175,6 +186,9 @@
 	 * Wipes out all fields.
 	 */
 	public void clearAllFields() {
+		// Forget the loaded GSO too, so that typing its name does not bring its description back.
+		loadedName = null;
+		loadedDesc = null;
 		nameTF.setText("");
 		descTF.setText("");
 	}
@@ -203,7 +217,8 @@
 	}
 
 	/*
-	 * Enables the buttons depending on whether a name is entered.
+	 * Enables the buttons depending on whether a name is entered.  In the edit
+	 * dialog it also keeps the description in step with the name.
 	 */
 	public void changedUpdate(DocumentEvent event) {
 		// In the add dialog OK and Apply follow whether a name is present; in the edit dialog the
@@ -213,6 +228,12 @@
 			applyButton.setEnabled(okButton.isEnabled());
 		} else {
 			loadNameBtn.setEnabled(nameTF.getText().length() > 0);
+			// The description belongs to the loaded GSO, so it shows only next to that name.
+			if (nameTF.getText().equals(loadedName)) {
+				descTF.setText(loadedDesc);
+			} else {
+				descTF.setText("");
+			}
 		}
 	}
 
@@ -220,23 +241,13 @@
 	 * Gets notification when text is removed from the name.
 	 */
 	public void removeUpdate(DocumentEvent e) {
-		if (!editType) {
-			okButton.setEnabled(nameTF.getText().length() > 0);
-			applyButton.setEnabled(okButton.isEnabled());
-		} else {
-			loadNameBtn.setEnabled(nameTF.getText().length() > 0);
-		}
+		changedUpdate(e);
 	}
 
 	/*
 	 * Gets notification when text is inserted into the name.
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		if (!editType) {
-			okButton.setEnabled(nameTF.getText().length() > 0);
-			applyButton.setEnabled(okButton.isEnabled());
-		} else {
-			loadNameBtn.setEnabled(nameTF.getText().length() > 0);
-		}
+		changedUpdate(e);
 	}
 }
